The withdrawal amount is held to the balance only while the user is typing, and only once the balance has loaded. An amount entered earlier, or left in the field when a refresh brings a lower balance, stays too high and can still reach the password step. Amounts can also carry more than two decimals, and pressing next before the balance is known does nothing at all.

Keep the amount, and the maximum shown, to two decimals. Re-apply the maximum whenever a balance arrives, and tell the user if their amount changed. With no balance, say so and fetch it again. Always submit exactly the amount confirmed in the password dialog.

The cap on the withdrawal amount lives entirely inside the text watcher's afterTextChanged. It returns at once when moneyModel is null, otherwise parses to_use and resets the field if the typed number is larger. That callback fires only on a text change, so the rule is enforced at the moment of typing and at no other time. The balance arrives asynchronously, and nothing in its success callback looks at the amount field.

Two situations slip through. A user can type before the first balance response, when the watcher has nothing to compare with. Or the screen can return to the foreground, fetch a smaller balance, and show the new maximum above an amount that was legal under the old one. In both cases the number stays in the field until somebody touches it, and the menu handler passes it straight to YuEDialog.

Take a to_use of "50.5" and a user who types "60" before it loads. Today the watcher sees a null model and returns, the balance then arrives and only tvMaxPrice changes, and next opens the dialog with "60". Under the new lines the arrival of the balance triggers the same correction the watcher uses. The field becomes "50.5", and a toast explains that the amount was adjusted.

The registration itself is awkward too. onResume calls addPriceWatcher each time, and every call adds another TextWatcher to the same EditText without removing the earlier one. After three resumes, each keystroke runs the check three times. The result is still right because the check is idempotent, but the work grows for no benefit. The field is bound once in onCreate, so the watcher belongs there, directly after ButterKnife.bind.

Moving it earlier has one consequence I want to be sure of. Text restored by the platform after onCreate now passes through the watcher, whereas before it was probably in place by the time the watcher was attached. At that point moneyModel is still null, so only the decimal limit applies. The maximum follows when the balance lands, which is exactly the order the screen needs.

For the rule itself I prefer one method that reads the field, works out the permitted text and writes it back only if it differs. The watcher and the balance callback can then share it. The alternative the code suggests is to copy the comparison into the success callback, but two copies of a money rule invite drift. Another would be to call setText with the current text to provoke the watcher, which hides the intent and moves the cursor even when nothing needs correcting.

The method reports whether it changed anything. While typing, that answer is ignored, because the user sees the reset under their own finger, as today. When a refresh lowers the amount, the user did nothing to cause it, so silence would be confusing on a screen about money. The toast appears only in that second case, and only when the field really changed.

Decimals need their own limit. With a maximum of "50.5", typing "12.345" is kept today because it is below the cap, and the dialog then shows three decimals of a yuan amount. I cut the text after two decimals, so the field holds "12.34". I cut rather than round because rounding up could push a value past the balance, and because a digit that simply refuses to appear is easier to understand than one that alters its neighbour.

The same cut has to apply to to_use, or the parts of the screen would disagree. If to_use is "50.505", the largest amount that can be entered is "50.50", so the label, the cap and the all-amount shortcut should all use that text. For a to_use with two decimals or fewer, such as "50.5", the string passes through untouched and the label reads as it does now. An empty to_use still counts as zero, is still displayed as 0, and still clears an amount above zero.

Re-entry deserves a look, since setText inside the correction fires the watcher again. The second pass gets text already cut to two decimals and no larger than the maximum, so it finds nothing to change and stops. An empty reset also stops, because an empty string does not parse and is therefore not treated as exceeding anything. Partial input such as "." is left alone for the same reason, matching the present catch branch.

I keep double for the comparison. Both sides are short decimal strings parsed the same way, so "50.50" and "50.5" give the same value and neither exceeds the other. No arithmetic is done on them, so there is no accumulated error for BigDecimal to remove. One difference is that parsing to_use now sits inside the try as well. An unreadable balance therefore leaves the amount uncapped instead of throwing from the watcher, and the server presumably has the final word there.

Lowering the field from the balance callback creates a new hazard that I have to close at the same time. Suppose the dialog is open with "60", the app goes to the background and comes back, and the refresh cuts the field to "50.5". submitWithdrawal currently reads etPrice when it runs, so it would send "50.5" after the user confirmed "60". I take the amount once before opening the dialog, show that string, and hand the same string to submitWithdrawal. The server probably rejects an amount that has become too high, which is more honest than quietly sending another figure.

The null-model branch in the menu handler is the remaining gap. Today it returns without a word, so after a failed fetch the next button looks broken until the screen is resumed. Saying that the balance is being fetched and calling loadUserMoney gives the user a way forward on the spot. Repeated taps may start more than one request, but each response only replaces the model and re-applies the same rule, so that is harmless.

Tests should pin the timing above all: an amount entered before the balance, one left over from a higher balance, and one already within the new maximum, which must stay put with no toast. Beyond that I would check "12.345" becoming "12.34", a to_use of "50.505" giving "50.50" in the label and through the shortcut, and next without a balance showing a message and requesting it again. Last, the submitted amount should equal the one the dialog was opened with, even if the field changes in between.

@@ -1,6 +1,7 @@
 /*
- * Lets the user withdraw balance to a payout account. Each onResume fetches the money model and
- * attaches an amount-capping watcher. The title-bar menu checks the amount, account and name
+ * Lets the user withdraw balance to a payout account. Each onResume fetches the money model. One
+ * watcher, attached in onCreate, keeps the amount to two decimals and within the balance, and a
+ * refreshed balance is applied to it again. The title-bar menu checks the amount, account and name
  * fields, then either opens a YuEDialog password check or prompts the user to set a payment
  * password. submitWithdrawal runs only after that dialog reports success. moneyModel is shared
  * state, filled asynchronously by loadUserMoney and read by the menu handler, the all-amount
@@ -36,6 +37,11 @@
 
 public class WithdrawalActivity extends BaseActivity {
 
+    /**
+     * Digits kept after the decimal point of an amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.et_price)
     EditText etPrice;
     @BindView(R.id.tv_price_all)
@@ -65,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         ButterKnife.bind(this);
+        // Attached once per view; onResume only refreshes the balance.
+        addPriceWatcher();
 
         initTitleBarWithMenuColor("提现", "下一步", getResources().getColor(R.color.black40), new View.OnClickListener() {
             @Override
@@ -104,17 +112,23 @@
                 // submitWithdrawal is reached only through onPaySuccess. Any other value shows the
                 // set-password prompt instead, and nothing is submitted.
                 if (moneyModel == null) {
+                    // Without a balance there is no maximum to hold the amount to, so fetch it again.
+                    ToastUtils.show("正在获取可提现金额，请稍后重试");
+                    loadUserMoney();
                     return;
                 }
                 if (moneyModel.paypassword.equals("1")) {
-                    final YuEDialog dialog = new YuEDialog("提现金额", etPrice.getText().toString());
+                    // The confirmed amount is kept apart from the field, which a balance refresh
+                    // can lower while the dialog is open.
+                    final String price = etPrice.getText().toString();
+                    final YuEDialog dialog = new YuEDialog("提现金额", price);
                     dialog.setPayCallback(new YuEDialog.PayCallback() {
                         @Override
                         public void onPaySuccess() {
                             // The dialog is dismissed before the request starts, so the progress
                             // dialog shown on success is not layered under it.
                             dialog.dismiss();
-                            submitWithdrawal();
+                            submitWithdrawal(price);
                         }
 
                         @Override
@@ -152,20 +166,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance and maximum shown are refreshed whenever the screen
-        // returns to the foreground.
+        // returns to the foreground, and an amount already entered is held to the new maximum.
         loadUserMoney();
-        addPriceWatcher();
     }
 
 
     /**
      * 提交提现申请
      */
-    private void submitWithdrawal() {
-        // Amount, payType, account and name are sent exactly as typed, with ApiClient's scheduler
-        // transform applied before subscribing.
+    private void submitWithdrawal(String price) {
+        // price is the amount confirmed in the password dialog, not the current field text.
+        // payType, account and name are sent as they stand, with ApiClient's scheduler transform
+        // applied before subscribing.
         ApiClient.INSTANCE.getApi().transferBalanceToUser(
-                this.etPrice.getText().toString(),
+                price,
                 payType,
                 this.etCode.getText().toString(),
                 this.etName.getText().toString()
@@ -211,7 +225,7 @@
         if (view.getId() == R.id.tv_price_all) {
 
             if (moneyModel != null && StringUtils.isNotEmpty(moneyModel.to_use)) {
-                etPrice.setText(moneyModel.to_use);
+                etPrice.setText(maxPriceText());
             }
             etPrice.setSelection(etPrice.getText().length());
         }
@@ -233,36 +247,67 @@
 
             }
 
-            // Caps the typed amount at to_use, and an empty to_use caps it at 0. E.g. with to_use
-            // "50.5", typing "60" exceeds 50.5, so the text is reset to "50.5" and the cursor
-            // moved to the end, while "50" is kept. The reset re-enters this callback, but the new
-            // text equals the cap and is left alone.
+            // A reset made by correctPrice re-enters this callback, but the new text is already
+            // within both limits and is left alone.
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (moneyModel == null) {
-                    return;
-                }
-                double num;
-                if (StringUtils.isNotEmpty(moneyModel.to_use)) {
-                    num = Double.parseDouble(moneyModel.to_use);
-                } else {
-                    num = 0;
-                }
-
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    try {
-                        if (Double.parseDouble(s.toString()) > num) {
-                            etPrice.setText(moneyModel.to_use);
-                            etPrice.setSelection(etPrice.getText().length());
-                        }
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
+                correctPrice();
             }
         });
 
+    }
+
+    /**
+     * Cuts the entered amount to two decimals and, once the balance is known, caps it at the
+     * maximum. E.g. with to_use "50.5", "60" becomes "50.5" and "12.345" becomes "12.34", while
+     * "50" is kept. The cursor moves to the end only when the text changes.
+     *
+     * @return true if the text had to be changed
+     */
+    private boolean correctPrice() {
+        String typed = etPrice.getText().toString();
+        String allowed = limitDecimals(typed);
+        if (moneyModel != null && exceedsMaxPrice(allowed)) {
+            allowed = maxPriceText();
+        }
+        if (allowed.equals(typed)) {
+            return false;
+        }
+        etPrice.setText(allowed);
+        etPrice.setSelection(etPrice.getText().length());
+        return true;
+    }
+
+    /**
+     * An empty maximum counts as 0. Text that is not a number, such as "" or ".", never exceeds.
+     */
+    private boolean exceedsMaxPrice(String price) {
+        String max = maxPriceText();
+        try {
+            double num = StringUtils.isNotEmpty(max) ? Double.parseDouble(max) : 0;
+            return Double.parseDouble(price) > num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The largest amount that can be entered: to_use cut to two decimals, or "" if it is empty.
+     * Only valid once moneyModel is set.
+     */
+    private String maxPriceText() {
+        return StringUtils.isNotEmpty(moneyModel.to_use) ? limitDecimals(moneyModel.to_use) : "";
+    }
+
+    /**
+     * Drops the digits beyond PRICE_DECIMALS without rounding, so the result is never larger.
+     */
+    private String limitDecimals(String price) {
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() > dot + 1 + PRICE_DECIMALS) {
+            return price.substring(0, dot + 1 + PRICE_DECIMALS);
+        }
+        return price;
     }
 
 
@@ -280,9 +325,14 @@
                     public void onSuccess(final UserMoenyModel data) {
                         moneyModel = data;
                         if (StringUtils.isNotEmpty(data.to_use)) {
-                            tvMaxPrice.setText("当前最大可提现金额为：" + data.to_use + " 元");
+                            tvMaxPrice.setText("当前最大可提现金额为：" + maxPriceText() + " 元");
                         } else {
                             tvMaxPrice.setText("当前最大可提现金额为：0 元");
+                        }
+                        // The amount may have been entered before this balance was known, so it is
+                        // checked again here and the user is told if it was lowered.
+                        if (correctPrice()) {
+                            ToastUtils.show("可提现金额已更新，提现金额已相应调整");
                         }
 
                     }
